An option can declare its own delimiter, but its values are always separated from their selector at "@". For an option whose delimiter is "=", "foo=bar" stays in one piece, and "foo=a@b" is cut at the wrong character. Values should be split at the last unescaped occurrence of the delimiter the option declares, whatever its characters or length, and a backslash should escape that delimiter, including one longer than a single character. An "@" should then be ordinary text for options that declare something else. Options that use "@" must behave exactly as they do today.

The class comment promises that a key with a delimiter gets its strings split, but the split itself only knows one character. lastIndexOfDelimiter takes nothing except the input string and searches with the fixed expression for an "@" that has no backslash before it. splitOnLastIndex calls it the same way, so whatever delimiter the option declares never reaches the place where the cut is decided.

The unescaping step is different: it already works from a delimiter variable and its length. So the two halves disagree. One honours the option's delimiter, the other assumes "@". As long as every option uses "@" nobody notices, but an option that declares anything else gets a result that matches neither its definition nor the text the user typed.

Take an option with delimiter "=". For "foo=bar" the present split finds no "@" and returns the single token "foo=bar", so there is no selector. For "foo=a@b" it finds the "@" at index 5 and returns "foo=a" and "b", which is worse, because the cut falls inside the selector. With the option's delimiter used in the search, the first gives "foo" and "bar", and the second gives "foo" and "a@b".

The straightforward fix is to pass the delimiter down through splitOnLastIndex into lastIndexOfDelimiter and build the expression from it. I keep the negative lookbehind for the backslash and wrap the delimiter in Pattern.quote. Without quoting, a delimiter such as "." would match any character and "|" would become an alternation. Pattern is already in use here, so nothing new has to be brought in. A hand-written backwards scan with lastIndexOf would also work, but it would replace a search that is right for "@" with a new one, and I would rather keep the existing matching and only widen what it looks for.

The split also assumes a width of one. It treats the delimiter as trailing when its index is the last character of the string, and it starts the selector one character after the match. With "::" as the delimiter, "foo::bar" would come out as "foo" and ":bar", and "foo::" would no longer be recognised as trailing. Computing where the suffix starts, as the match index plus the delimiter's length, covers both: if that position equals the string length the value stays whole, otherwise the selector begins there. For "@" this is the same arithmetic as before.

Unescaping needs attention too, even though it takes the delimiter into account. It looks for the delimiter at the backslash position plus the delimiter's length, which is the next character only when that length is one. For "foo\::bar" with "::" the backslash is at index 3, the search starts at 5, nothing is found there, and the backslash stays in the output. For "a\b::c" the opposite happens: the delimiter does sit two places after the backslash, so both the backslash and the "b" are skipped and the output is "a::c". That silently loses a character.

The right test is whether the delimiter starts directly after the backslash, which startsWith with an offset of i + 1 says plainly. When it does, I append the delimiter as a whole and move past both. "foo\::bar" then becomes "foo::bar", and "a\b::c" comes through untouched. A backslash at the very end of the text is safe, because startsWith returns false when the delimiter cannot fit. For "@" the outcome is identical: the backslash goes, the "@" is kept.

One edge remains with repeated characters. For "a:::b" and delimiter "::" the matcher consumes from the left, so the match is at index 1 and the pieces are "a" and ":b". Someone could argue for index 2 instead, but such input is ambiguous however it is read, and I see no reason to add special handling for it.

The signatures that change are all private, and the parser keeps building the object from the same four arguments, so no caller has to be adapted. What callers can notice is limited to options whose delimiter is not "@": their values now split at the declared delimiter, and an "@" inside them no longer splits anything. If some existing option declares another delimiter and relies on "@" anyway, that still has to be checked, though it would probably be a mistake in its definition. The comments that speak of "@" as the only delimiter have to be reworded as well.

Tests should pin the "@" behaviour first: "foo@bar", "foo@", "foo\@bar", and "a@b\@c@d", which splits at index 6. Then "=" with "foo=bar" and "foo=a@b", a delimiter like "." or "|" to prove the quoting, and "::" with a plain, a trailing and an escaped occurrence, plus "a\b::c" so that the lost character cannot return.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a parse. The constructor turns the raw string lists gathered per option key
- * into ICommandLineArgument lists; when a key has a delimiter, each string is split at its last
- * '@' that is not preceded by a backslash. Lookups check named options first and positional ones
+ * into ICommandLineArgument lists; when a key has a delimiter, each string is split at the last one
+ * that is not preceded by a backslash. Lookups check named options first and positional ones
  * second. The single-value getters enforce the required and exactly-one-value rules, while the
  * list getters return every value. Items the parser did not consume are kept exactly as they were
  * passed in.
@@ -242,13 +242,17 @@
 	 * Eg: foo2bar@b_abcdSelector (where @ is the delimiter)
 	 * 
 	 * @param inputStr
-	 * @return
+	 * @param delimiter
+	 *            the delimiter declared by the option, taken literally
+	 * @return the index at which the last unescaped delimiter starts, or -1
 	 */
-	private int lastIndexOfDelimiter(String inputStr) {
-
-		// This matches an '@' that is not preceded by a backslash, and the loop keeps the start of
-		// the last match. In "a@b\@c@d" the matches are at indexes 1 and 6, so the result is 6.
-		String selectorSplitRegEx = "(?<!\\\\)@"; //$NON-NLS-1$
+	private int lastIndexOfDelimiter(String inputStr, String delimiter) {
+
+		// This matches a delimiter that is not preceded by a backslash, and the loop keeps the
+		// start of the last match. The delimiter is quoted, so one like "." or "|" is matched as
+		// plain text. In "a@b\@c@d" with delimiter "@" the matches are at indexes 1 and 6, so the
+		// result is 6.
+		String selectorSplitRegEx = "(?<!\\\\)" + Pattern.quote(delimiter); //$NON-NLS-1$
 		Pattern pattern = Pattern.compile(selectorSplitRegEx);
 		Matcher matcher = pattern.matcher(inputStr);
 		int lastIndex = -1;
@@ -259,19 +263,21 @@
 		return lastIndex;
 	}
 
-	private String[] splitOnLastIndex(String inputStr) {
+	private String[] splitOnLastIndex(String inputStr, String delimiter) {
 
 		List<String> result = new ArrayList<String>(2);
-		int lastIndex = lastIndexOfDelimiter(inputStr);
+		int lastIndex = lastIndexOfDelimiter(inputStr, delimiter);
 
 		if (lastIndex != -1) {
-			// A trailing '@' leaves the string unsplit: "foo@" gives ["foo@"]. "foo@bar" gives
-			// ["foo","bar"], and "foo\@bar" has no match, so it gives ["foo\@bar"].
-			if (lastIndex == inputStr.length() - 1) {
+			// A trailing delimiter leaves the string unsplit. With delimiter "@", "foo@" gives
+			// ["foo@"], "foo@bar" gives ["foo","bar"], and "foo\@bar" has no match, so it gives
+			// ["foo\@bar"].
+			int suffixStart = lastIndex + delimiter.length();
+			if (suffixStart == inputStr.length()) {
 				result.add(0, inputStr);
 			} else {
 				result.add(0, inputStr.substring(0, lastIndex));
-				result.add(1, inputStr.substring(lastIndex + 1));
+				result.add(1, inputStr.substring(suffixStart));
 			}
 		} else {
 			result.add(0, inputStr);
@@ -305,7 +311,7 @@
 
 				// The split always gives one or two tokens, so one of the cases below sets prefix
 				// and suffix on every pass.
-				tokens = splitOnLastIndex(str);
+				tokens = splitOnLastIndex(str, delimiter);
 				switch (tokens.length) {
 				case 1:
 					// Escapes are stripped only when the delimiter occurs in the text. "foo\@bar"
@@ -345,28 +351,16 @@
 		int delimLen = delimiter.length();
 		
 		for (int i = 0; i < selector.length(); /**/) {			
-			boolean strip = false;
-			
-			// A backslash is dropped when the delimiter starts delimLen characters after it; for a
-			// one-character delimiter that is the very next character. Any other character,
-			// including a lone backslash, is copied.
-			if ((selector.charAt(i) == '\\')			
-				&& ((i + delimLen) <= selector.length())){
-					/* There is a possibility of finding the delimiters */
-					int index = selector.indexOf(delimiter, i + delimLen);
-					if (index != -1) {
-						/* Need to replace the escaped delimiters */
-						if (index == (i + delimLen)) {
-							strip = true;
-					}
-				}
-			}
+			// A backslash is dropped when the delimiter starts directly after it, whatever the
+			// delimiter's length. Any other character, including a lone backslash, is copied.
+			boolean strip = selector.charAt(i) == '\\'
+					&& selector.startsWith(delimiter, i + 1);
 			if (!strip) {
 				selectorBuf.append(selector.charAt(i++));
 			} else {
-				// This skips past the backslash, and the delimiter after it is then copied as a
-				// plain character.
-				i = i + delimLen;
+				// The escaped delimiter is copied as plain text, and the scan continues after it.
+				selectorBuf.append(delimiter);
+				i = i + 1 + delimLen;
 			}
 		}
 		return selectorBuf.toString();
